Reading a Google mobile login token only works when the payload uses camelCase keys: accessToken, refreshToken and expiresIn. Token payloads in the standard OAuth shape use access_token, refresh_token and expires_in instead. Today such a payload is not recognised, and reading ends with a failed non-null check even though every value is present. The reader should accept either spelling for each of the three fields and still build the same object. Writing should keep emitting the camelCase names exactly as it does now, so anything that already consumes our output is unaffected.

The adapter reads by calling reader.selectName(RESPONSE_NAMES) in a loop. That list holds exactly three names, accessToken, refreshToken and expiresIn. Index 0 fills str, 1 fills str2 and 2 fills d. Any other index falls into the innermost branch, which checks all three values for null and builds LoginGoogleMobile. A payload that spells a field any other way therefore never reaches the matching branch. Such a field cannot be recognised as one of the three. Either the loop finishes with that value still null and Intrinsics.checkNotNull fails, or the field is simply never stored.

Take the input with access_token "a", refresh_token "r" and expires_in 3600. With the present lines none of those keys is in RESPONSE_NAMES, so str, str2 and d all stay null and the first checkNotNull(str) throws. With the new lines the same input yields LoginGoogleMobile("a", "r", 3600.0). The camelCase input accessToken "a", refreshToken "r", expiresIn 3600 gives that same object before and after.

I do not want to touch RESPONSE_NAMES itself. It is public and write relies on its order conceptually, and the header comment describes write as emitting the fields in RESPONSE_NAMES order. Other code may read that list too. Adding snake_case entries to it would change what it claims the response names are. Instead I add a second, private list, READ_NAMES, used only by read. It holds the three camelCase names followed by their snake_case spellings in the same order.

With that layout, index i and index i plus RESPONSE_NAMES.size() name the same field. After selectName returns, I fold any index at or above RESPONSE_NAMES.size() back down by that size. The existing nested dispatch then keeps working unchanged on 0, 1 and 2. I considered adding three more else-if arms for 3, 4 and 5. That would duplicate each adapter call and make the dispatch harder to follow. A single subtraction keeps one read per field and keeps the branches as they are.

Negative or other out-of-range indices need care. The fold only triggers for selectName >= RESPONSE_NAMES.size(), so a negative return stays negative and still reaches the final branch that checks and builds the result, exactly as now. READ_NAMES has six entries and RESPONSE_NAMES three, so any index selectName can return from READ_NAMES folds into 0 to 2. I build READ_NAMES in the static block with ImageLoader.listOf over a String array, the same way RESPONSE_NAMES is built, so no new import or helper is needed.

Mixed payloads also have to behave sensibly. If one payload carries both accessToken and access_token, both land in the str branch and the later one wins. That matches the existing rule that a field seen twice keeps its last value. I keep that comment and extend it slightly to say the rule holds across the two spellings. A payload can also mix spellings across fields, such as accessToken with refresh_token and expires_in. Each field is matched independently, so that works too.

The write side stays exactly as it is. It still emits accessToken, refreshToken and expiresIn through the string and double adapters in that order. So the adapter reads what it writes, and it now also reads the snake_case form. LoginGoogleMobileAdapter reaches this adapter only through TokenAdapter.INSTANCE for both writing and reading, and neither signature changes. That caller compiles and behaves as before for camelCase data.

Two comments need updating so they stay true. The file header says read maps index 0, 1 and 2 to the fields. It should now say that the snake_case names are accepted as well, while write keeps the camelCase names. Next to the new constant I explain the ordering contract that the fold depends on. Anyone adding a field then has to add both spellings at matching positions.

A test should check three things. First, a camelCase payload reads to the same LoginGoogleMobile as before. Second, a fully snake_case payload reads to the equal object, with expires_in parsed through the double adapter. Third, a payload that mixes spellings across fields also reads correctly. A further case should give the same field in both spellings and confirm that the later value wins. Finally, a round trip through write and then read should still produce the same object, and the written JSON should contain only the camelCase keys.

@@ -2,7 +2,8 @@
  * Converts LoginGoogleMobile to and from JSON; it holds an access token, a refresh token and an
  * expiresIn number. write emits the three fields in RESPONSE_NAMES order. read maps index 0 to
  * accessToken, 1 to refreshToken and 2 to expiresIn, and on any other index checks all three and
- * builds the result.
+ * builds the result. read also accepts the snake_case spellings access_token, refresh_token and
+ * expires_in for the same fields; write always uses the camelCase names.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,9 @@
 
     public static final TokenAdapter INSTANCE = new TokenAdapter();
     public static final List RESPONSE_NAMES;
+    // Names read accepts: RESPONSE_NAMES followed by their snake_case spellings in the same order,
+    // so an index at or above RESPONSE_NAMES.size() folds back onto the matching field.
+    private static final List READ_NAMES;
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -45,9 +49,14 @@
         // Boxed so that null can mark a missing expiresIn until the final check.
         Double d = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            int selectName = reader.selectName(READ_NAMES);
+            // A snake_case name sits RESPONSE_NAMES.size() places after its camelCase twin, so
+            // folding the index back maps both spellings onto the same field.
+            if (selectName >= RESPONSE_NAMES.size()) {
+                selectName -= RESPONSE_NAMES.size();
+            }
             // Index dispatch: 0 fills str, 1 fills str2 and 2 fills d; a field seen twice keeps
-            // its last value.
+            // its last value, whichever spelling each occurrence used.
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
@@ -72,5 +81,7 @@
     static {
         List listOf = ImageLoader.listOf(new String[]{"accessToken", "refreshToken", "expiresIn"});
         RESPONSE_NAMES = listOf;
+        List readNames = ImageLoader.listOf(new String[]{"accessToken", "refreshToken", "expiresIn", "access_token", "refresh_token", "expires_in"});
+        READ_NAMES = readNames;
     }
 }
